The four confirmation e-mail tests for sends and withdrawals repeat each other. Each one spells out the same long search for the user's transaction. The two link tests also repeat the steps that open the mailed link and check the result screen and status, and each amount is typed twice. A change to how a transaction is found, or to what a confirmed link must show, has to be made in several places and can easily miss one. Have each of these written once, with every test still checking exactly what it checks today.

The four tests here form two pairs. One pair covers a send and the other a withdrawal, and in each pair one test confirms through the mailed link while the other uses the e-mail step to resend and cancel. The resend and cancel half already shares its steps through `resendThenCancel`. The link half has no such counterpart, so `openLink(api.outbox.last(email)!!.link!!)` and the two assertions after it are written out in both link tests.

The larger repetition is the transaction lookup. Every test calls `api.wallets.txs.single` with a predicate that compares `it.userId` to `api.users.byEmail(email)!!.id` and then adds one more condition. That condition is `it.recipient == address` for a send and `it.type == "withdrawal"` for a withdrawal. Only this last part carries meaning for the test, yet it sits at the end of a long line that is otherwise the same four times.

I split the lookup in two layers. `onlyTxOf` takes the e-mail and a predicate, finds the user and applies `single`. `sentTxOf` and `withdrawalTxOf` then name the two conditions. One function with a nullable recipient and a nullable type would also remove the repetition, but it would permit combinations that no test needs. The predicate keeps the user check in one place and leaves each kind of transaction as a one-line definition.

For the link tests I add `confirmByLink`, modelled on `resendThenCancel`: it takes the e-mail and the transaction, plus the expected screen class and the expected status. The screen parameter is a `Class<*>`, because it is only compared with `result.javaClass`, and that needs no new import. I do not fold the two flows into a single parameterised test. They expect different screens and different statuses, and separate test names tell the reader at once which flow is broken.

Submitting the wizard is also duplicated, with `"0.1"` for a send and `"100"` for a withdrawal. `submitSend` and `submitWithdrawal` hold those values once. This helps the send in particular, because the lookup only works when the recipient it searches for is the one the wizard was given. With `submitSend` and `sentTxOf` close together, that dependency on `address` is easy to see. Both return `FragmentActivity`, which is the type `resendThenCancel` already accepts for the wizard, and the link tests simply ignore the result.

Order matters in the link tests. Today `tx` is fetched before the link is opened, and its status is read afterwards from the same object. Passing `sentTxOf(email)` as an argument keeps that order, since Kotlin evaluates arguments before the function body runs. `launchSignedIn()` stays in the two link tests and is not moved into the submit helpers, because the resend and cancel tests do not call it and should not start doing so.

Take the send link test as an example. Under the present lines it submits `"0.1"`, finds the one transaction with that recipient, opens the link, and compares the screen with `SendSuccessActivity` and the status with `"finished"`. Under the new lines `confirmByLink` receives `SendSuccessActivity::class.java` and `"finished"` and makes the same two comparisons in the same order. If the status were `"canceled"` instead, both versions would fail on the second comparison, expecting `"finished"`. The withdrawal test works the same way with `WithdrawSuccessActivity` and `"processing"`.

The strictness of the lookup must survive too. If a user had two withdrawals, `single` would throw in both versions, so a duplicated transaction still fails the test. One small difference is that `onlyTxOf` looks the user up once before the search, whereas the present predicate does so for every transaction it examines. For a registered e-mail the outcome is the same. For an unknown e-mail the `!!` would now fail even with an empty transaction list, which points more directly at the cause.

No new test is called for, because the behaviour under test does not change and the four existing tests exercise every helper. What has to hold is that all four keep their names and their assertions. The failing line of an assertion in a link test will now lie inside `confirmByLink`, but the stack trace still includes the calling test, just as it already does for `resendThenCancel`.

@@ -27,20 +27,16 @@
     fun sendLinkConfirmsTheSend() {
         val email = signIn()
         launchSignedIn()
-        openSend(email).sendTo(address, "0.1")
-        val tx = api.wallets.txs.single { it.userId == api.users.byEmail(email)!!.id && it.recipient == address }
-        val result = openLink(api.outbox.last(email)!!.link!!)
-        assertEquals(SendSuccessActivity::class.java, result.javaClass)
-        assertEquals("finished", tx.status)
+        submitSend(email)
+        confirmByLink(email, sentTxOf(email), SendSuccessActivity::class.java, "finished")
     }
 
     /** J50: on the e-mail step, resend mails the link again and cancel cancels the send. */
     @Test
     fun sendEmailStepResendsAndCancels() {
         val email = signIn()
-        val wizard = openSend(email).sendTo(address, "0.1")
-        val tx = api.wallets.txs.single { it.userId == api.users.byEmail(email)!!.id && it.recipient == address }
-        resendThenCancel(wizard, email, tx)
+        val wizard = submitSend(email)
+        resendThenCancel(wizard, email, sentTxOf(email))
     }
 
     /** J57: the withdrawal's link confirms it through the main screen to the result screen. */
@@ -48,20 +44,41 @@
     fun withdrawalLinkConfirmsTheWithdrawal() {
         val email = signIn()
         launchSignedIn()
-        openWithdraw(email).withdraw("100")
-        val tx = api.wallets.txs.single { it.userId == api.users.byEmail(email)!!.id && it.type == "withdrawal" }
-        val result = openLink(api.outbox.last(email)!!.link!!)
-        assertEquals(WithdrawSuccessActivity::class.java, result.javaClass)
-        assertEquals("processing", tx.status)
+        submitWithdrawal(email)
+        confirmByLink(email, withdrawalTxOf(email), WithdrawSuccessActivity::class.java, "processing")
     }
 
     /** J57: on the withdrawal's e-mail step, resend mails the link again and cancel cancels it. */
     @Test
     fun withdrawalEmailStepResendsAndCancels() {
         val email = signIn()
-        val wizard = openWithdraw(email).withdraw("100")
-        val tx = api.wallets.txs.single { it.userId == api.users.byEmail(email)!!.id && it.type == "withdrawal" }
-        resendThenCancel(wizard, email, tx)
+        val wizard = submitWithdrawal(email)
+        resendThenCancel(wizard, email, withdrawalTxOf(email))
+    }
+
+    /** Submits a send to [address] and returns its wizard. */
+    private fun submitSend(email: String): FragmentActivity = openSend(email).sendTo(address, "0.1")
+
+    /** Submits a withdrawal and returns its wizard. */
+    private fun submitWithdrawal(email: String): FragmentActivity = openWithdraw(email).withdraw("100")
+
+    /** The one send to [address] by the user with [email]. */
+    private fun sentTxOf(email: String): Wallets.Tx = onlyTxOf(email) { it.recipient == address }
+
+    /** The one withdrawal by the user with [email]. */
+    private fun withdrawalTxOf(email: String): Wallets.Tx = onlyTxOf(email) { it.type == "withdrawal" }
+
+    /** The one transaction of the user with [email] that [matches]; fails on none or several. */
+    private fun onlyTxOf(email: String, matches: (Wallets.Tx) -> Boolean): Wallets.Tx {
+        val user = api.users.byEmail(email)!!
+        return api.wallets.txs.single { it.userId == user.id && matches(it) }
+    }
+
+    /** Opens the link last mailed to [email]: it leads to [screen] and leaves [tx] in [status]. */
+    private fun confirmByLink(email: String, tx: Wallets.Tx, screen: Class<*>, status: String) {
+        val result = openLink(api.outbox.last(email)!!.link!!)
+        assertEquals(screen, result.javaClass)
+        assertEquals(status, tx.status)
     }
 
     /** On the wizard's e-mail step: resend mails the link again, then cancel cancels [tx]. */
